This value class stores whatever Context it is given. When a caller passes an activity or service, every long-lived flags value keeps that component alive, and two values built from different screens of the same app never compare equal. Callers need a way to create one that holds the application-wide context instead.

The class is an immutable pair of a Context and a supplier of optional file overrides. The only way to build it is the public constructor, which stores `context` exactly as given. `equals` compares contexts with `context.equals(provider.getContext())`, and `hashCode` starts from `context.hashCode()`. Nothing normalises the context. If a caller hands over an Activity, the value holds that Activity for as long as the value lives. Flags configuration is usually process-wide, so that is a likely leak. It also makes equality depend on which component happened to build the value.

I want a static factory next to the constructor that stores `context.getApplicationContext()` instead of the context itself. I would rather not change the constructor to do this. Existing callers may rely on getting back exactly the context they passed, for example tests that use a plain or mock Context, and that behaviour should stay. A factory keeps the constructor untouched and makes the application-scoped form an explicit choice. `getApplicationContext` is already part of the Android Context API this file imports, so no new dependency is needed.

The edge case is a Context whose `getApplicationContext()` returns null. That can happen with some test or partially initialised contexts. In that case the factory falls back to the given context, so it never stores null where the constructor would have stored a real value. The overrides supplier is passed through unchanged, including null, because `equals` and `hashCode` already treat a null supplier deliberately. I also extend the class comment so it mentions the application-scoped way to build a value.

Take two activities A and B of one app that share an application context X, and the same supplier S. Today, `new FlagsContextValue(A, S)` and `new FlagsContextValue(B, S)` are unequal, because Activity equality is identity, and the first one retains A. Built through the factory, both hold X, so they are equal, share a hash code, and retain neither activity. A test should check three things: the stored context is the application context, two components with one application context give equal values, and a context that returns a null application context is kept as given.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a Context and an optional supplier of file overrides, exposed through the
  * AppComponentsProvider accessors. Equality and hashing use both values, and toString renders them
- * in a fixed text form.
+ * in a fixed text form. A value can also be built around the application context of a given
+ * context, so that it does not retain a shorter-lived component.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
    public FlagsContextValue(Context context, ValueSupplier<OptionalValue<FileOverrides>> hermeticFileOverrides) {
       this.context = context;
       this.hermeticFileOverrides = hermeticFileOverrides;
+   }
+
+   /**
+    * Builds a value that holds the application context of the given context instead of the
+    * context itself, so that a long-lived value does not retain an activity or service.
+    * Falls back to the given context when it has no application context.
+    */
+   public static FlagsContextValue forApplication(Context context, ValueSupplier<OptionalValue<FileOverrides>> hermeticFileOverrides) {
+      Context applicationContext = context.getApplicationContext();
+      if (applicationContext == null) {
+         applicationContext = context;
+      }
+
+      return new FlagsContextValue(applicationContext, hermeticFileOverrides);
    }
 
    @Override
